The JSP compile class path can end up with empty or blank entries. An init-parameter classpath written over several lines in web.xml, or any part that starts or ends with a path separator, yields doubled separators or entries padded with white space. Each entry should be trimmed, and empty entries left out.

The compile class path is built from the compile output directory plus three parts: the init parameter classpath, the context's class path and the root class paths. Each part goes through appendClassPath. Its comment promises no empty entry and no doubled separator, but the method only skips a part that is null or empty as a whole. The part itself is appended untouched. An init classpath of "a.jar:" gives "out:a.jar::r.jar" on Unix, with output dir "out", no context path and root "r.jar". That is an empty entry, and the compiler may treat it as the current directory. An init value from web.xml is often padded with a newline and indentation. A value of " a.jar " gives "out: a.jar :r.jar", and the entry " a.jar " names no real file. The root class paths probably come back as one string already joined with separators, so they can show the same problems.

I will fix this in appendClassPath itself, because all three parts pass through it and the promise lives there. Trimming only the init value in toInitParameters would still leave the other two parts open. The method will split each part on File.pathSeparator, trim every entry, and append only the entries that are not empty. The separator is ':' or ';', and neither is special in a regular expression, so String.split can take File.pathSeparator as it is and no new import is needed. The compile output directory starts the builder as before. It comes from the engine and is left alone.

Edge cases: a null part is still skipped. So is an empty part, or one that is only separators or white space, because every entry it holds is empty. A well-formed part such as "a.jar:b.jar" gives the same text as today. With the new lines, "a.jar:" and " a.jar " both give "out:a.jar:r.jar". The order of the parts stays the same. The method comment and the example comment in toInitParameters both need updating to describe the trimming.

A test should pin down three things. First, a padded multi-line init classpath gives clean entries. Second, leading and trailing separators leave no "::". Third, a plain value keeps exactly today's string.

@@ -68,7 +68,8 @@
 		// The putAll above copied the init parameter classpath, and the put below replaces it. Its
 		// value survives only by being appended after the output directory. With output dir "out",
 		// init classpath "a.jar", no context path and root "r.jar" on Unix, the result is
-		// "out:a.jar:r.jar".
+		// "out:a.jar:r.jar". A padded or separator-ended init value such as " a.jar:" gives the
+		// same result, since every entry is trimmed and empty entries are dropped.
 		StringBuilder classpath = new StringBuilder(jspConfig.getCompileOutputDir());
 		appendClassPath(classpath, initParams == null ? null : initParams.get("classpath"));
 		appendClassPath(classpath, jspConfig.getClassPath());
@@ -78,12 +79,19 @@
 	}
 
 	/**
-	 * Null or empty parts are skipped so the class path never gets an empty entry or a doubled
-	 * separator.
+	 * Each part is split on the path separator and every entry is trimmed. Null parts and empty
+	 * entries are skipped so the class path never gets an empty entry or a doubled separator,
+	 * even when a part is padded with white space or starts or ends with a separator.
 	 */
 	private static void appendClassPath(StringBuilder classpath, String path) {
-		if (path != null && path.length() > 0) {
-			classpath.append(File.pathSeparatorChar).append(path);
+		if (path == null) {
+			return;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				classpath.append(File.pathSeparatorChar).append(entry);
+			}
 		}
 	}
 
